The scene summary can be walked level by level, but there is no way to go straight from a scene id to the scene. Any screen that receives an id (for example, after the user returns from editing a scene) has to loop over every scene type and every scene itself. It also has to know which type group the scene sits in. Add a way to find a scene by its id, either from the whole summary or from one type group, and to find the group that lists it. Return nothing when no listed scene has that id.

Right now the model is a plain four-level tree. SceneSummaryModel holds sceneTypeList, each SceneTypeListBean holds sceneList, and each SceneListBean carries an int sceneId. The only lookup anywhere in the tree is ConfigBean.getItemByType, which finds a config item by name. Scenes themselves have no lookup, even though sceneId is the natural key a caller holds when it comes back to this data.

The cause is simply that the beans were written as data holders plus list getters. Every caller that needs a particular scene has to write the same two nested loops. It also has to remember that the lists may be null. The getters cover that by returning fresh empty lists, but only if the caller goes through the getters and not the public fields.

I want two entry points. The first is on SceneTypeListBean: findSceneById(int) searches that group's scenes in list order. The second is on SceneSummaryModel: findSceneById(int) searches the whole summary, and findSceneTypeById(int) returns the group that lists the scene. The summary-level methods build on the group-level one, so the matching rule lives in one place. findSceneById at the top first finds the group and then asks that group for the scene. That runs the inner search twice for the matching group. Groups are small, so I prefer that to duplicating the loop.

Another option would be to build a map from id to scene once and keep it on the model. I am not doing that. The lists are public fields with setters, so a stored index would go stale as soon as anyone replaced a list. A plain search over the getters always reflects the current state. The lookups return null when nothing matches, the same as getItemByType does today, instead of throwing or returning some placeholder.

Edge cases. With a null sceneTypeList or a null sceneList, the loops go over the empty lists the getters return, so the result is null rather than a NullPointerException. A list that contains a null entry (which JSON parsing can produce) is skipped rather than dereferenced, at both levels. If the same id appears in two groups, or twice in one group, the first in list order wins, and findSceneTypeById returns the group that scene came from, so the two summary methods agree. One trap: sceneId is a primitive int, so a scene whose id never arrived reads as 0. Looking up 0 can therefore match such a scene. I document that rather than invent a sentinel, because changing the field type would affect parsing and callers.

An example. Take a summary with a group "Lighting" listing scenes with ids 3 and 7, and a group "Security" listing id 9. Today a caller holding 9 has to loop through Lighting, find nothing, then loop through Security. Afterwards, findSceneById(9) returns the id-9 scene and findSceneTypeById(9) returns the Security group. A lookup of 5 returns null from both methods. On a summary whose sceneTypeList is null, both methods return null for any id.

Nothing else in the file has to change in behaviour. The getters, setters, sceneNum and the config and device beans stay as they are. No field or serialized name changes, so whatever parses this model from the server is unaffected. I do update the header comment, which currently lists getItemByType as the only lookup in the tree. The "A named group of scenes." doc on SceneTypeListBean should also mention that its scenes can be searched by id, and each new method gets a short comment stating the first-match and null-on-miss rules.

A test should pin down several cases. It should cover a hit in the first group and a hit in a later group, plus a miss returning null. It should check that a null sceneTypeList and a null sceneList both yield null. It should check that a null scene entry is skipped without error. With a duplicate id across two groups, the first group's scene must be returned, and findSceneTypeById must return that same group. It should also record the id-0 behaviour, so nobody is surprised by it later.

@@ -4,7 +4,8 @@
  * tree returns a new empty list when its field is null, so callers can iterate each level without
  * null checks. The empty list is not stored, so new entries must be attached through the matching
  * setter. ConfigBean drives a multi-type list by choosing its item type from its type string, and
- * it can look up one of its items by name.
+ * it can look up one of its items by name. A scene can be found by its id from the summary or from
+ * its type group, along with the group that lists it.
  */
 package com.eltalix.smart.property.model.scene;
 
@@ -40,6 +41,29 @@
         return sceneTypeList == null ? new ArrayList<>() : sceneTypeList;
     }
 
+    /**
+     * Returns the first scene with the given id, searching the type groups in list order, or null
+     * when no listed scene has that id. A scene whose id was never set reads as 0, so looking up 0
+     * can match it.
+     */
+    public SceneTypeListBean.SceneListBean findSceneById(int sceneId) {
+        SceneTypeListBean group = findSceneTypeById(sceneId);
+        return group == null ? null : group.findSceneById(sceneId);
+    }
+
+    /**
+     * Returns the first type group that lists a scene with the given id, or null when none does.
+     * Null groups are skipped.
+     */
+    public SceneTypeListBean findSceneTypeById(int sceneId) {
+        for (SceneTypeListBean group : getSceneTypeList()) {
+            if (group != null && group.findSceneById(sceneId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -53,7 +77,7 @@
     }
 
     /**
-     * A named group of scenes.
+     * A named group of scenes, whose scenes can be searched by id.
      */
     public static class SceneTypeListBean extends BaseModel {
         public List<SceneListBean> sceneList;
@@ -61,6 +85,19 @@
 
         public List<SceneListBean> getSceneList() {
             return sceneList == null ? new ArrayList<>() : sceneList;
+        }
+
+        /**
+         * Returns the first scene in this group with the given id, in list order, or null when
+         * there is none. Null entries in the list are skipped.
+         */
+        public SceneListBean findSceneById(int sceneId) {
+            for (SceneListBean scene : getSceneList()) {
+                if (scene != null && scene.getSceneId() == sceneId) {
+                    return scene;
+                }
+            }
+            return null;
         }
 
         public String getSceneTypeName() {
